Card messages can fail silently. If the card layout lacks one of the views the holder looks up, the title or image is simply dropped and taps do nothing, with no trace. The same is true when no card listener gets registered because another listener already holds the chat type in the shared registry. Also, an empty image name is passed to the loader without any note. When a card row shows up blank or unresponsive, there is nothing in the log to say why. The holder should report these situations in logcat so such rows can be diagnosed, without changing how cards are bound or displayed.

The holder looks up its views with findViewById in the constructor. It registers a CardActionListener for the chat type only when CallListenerRegistry does not already contain that type. bindListeners attaches both a long press and a tap to areaLongClick. setCardTitle and setCardImage each guard on their view being non-null and otherwise do nothing. Every one of these paths has a quiet failure mode, and that is the problem I want to address.

The registry is the most confusing case. The existing comment already says the registry is shared with the call holder. If a call listener got there first for a chat type, no card listener is ever added. Card taps then presumably reach whatever listener is registered, which is probably the call one. Nothing records which branch was taken. I keep the condition exactly as it is. I log at debug level when the card listener is registered, and also when registration is skipped because the type is already present. The skip message fires for every card holder after the first of that type, which is normal. That is why it stays at debug level and is worded neutrally: it says a listener was already registered and the card listener was not added. From `contains` alone I cannot tell whether that listener is a card one or a call one, so the message does not claim either.

The missing-view case comes next. If the inflated layout lacks tv_card, iv_card or area_long_click, the fields end up null. Right now setCardTitle just skips setText and setCardImage skips the load. The row then shows an empty card. I check the three card-specific fields once in the constructor and warn, listing which are present as booleans, so a bad layout is reported once per holder. The setters also get else branches that warn when their view is missing. This matters because CardActionListener calls them on every bind. Those warnings deliberately leave out the title and file name, since the title is probably a user's name.

Every warning should say which chat type the holder belongs to. chatType is only a constructor parameter today, so I keep it in a private final int named cardChatType. I avoid a plain `chatType` field because BaseMessageHolder might already declare something with that name. This is the only new state, and it is used purely in log text.

In bindListeners I add a warning when areaLongClick is null, stating that tap and long press are not bound for that index. I still call bindLongClick and bindClickListener exactly as before, whatever happens. The base methods may handle a null view in their own way, and I do not want to change binding behaviour here. The log only describes the outcome.

For setCardImage, an empty or null fileName is currently handed straight to loadWithCache. The request's placeholder and error drawables then probably produce the default avatar. That looks identical to a card whose real avatar failed to load. I add a debug line when the name is empty, using TextUtils.isEmpty, which covers both null and "". The load then proceeds unchanged. I do not add an early return, because that would skip the placeholder and leave the bitmap cleared, which is a visible behaviour change.

I use android.util.Log with a TAG constant named after the class, in line with the android imports the file already has. That means two new imports, Log and TextUtils. The header comment stays accurate, because registration, binding and loading are all untouched. I also extend the registry comment to say that both outcomes are logged.

Two examples. A holder is built with chatType 2 on a layout missing iv_card, and the registry already holds type 2. Today nothing is logged, and later setCardImage("a.png") quietly does nothing. Afterwards the constructor warns "card layout incomplete for chatType 2: cardText=true, cardImage=false, areaLongClick=true". It then logs at debug that a listener is already registered for chatType 2 and the card listener is not added. The image call warns "cardImage missing, image dropped for chatType 2". In the second example, a complete layout gets setCardImage(""). Before, the empty name is loaded silently. After, a debug line notes the empty name for that chat type, and the same ImageRequest chain with placeholder, error and circleCrop still runs.

A test should pin down that behaviour is unchanged. That means register is called only when contains returns false, setText and into are still invoked on valid views, and both bind methods are still called when areaLongClick is null. A Robolectric test with ShadowLog could also assert that the warnings appear for a layout missing the card views.

@@ -7,6 +7,8 @@
  */
 package com.dornetra.im.chat.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,13 @@
 import unnamed.ImageRequest;
 
 public class MessageCardHolder extends BaseMessageHolder {
+    private static final String TAG = "MessageCardHolder";
+
     public TextView cardText;
     public ImageView cardImage;
     public View areaLongClick;
+    // Kept only so diagnostics can name the chat type the holder was built for.
+    private final int cardChatType;
 
     public MessageCardHolder(@NonNull View itemView, boolean checkableEnabled, int chatType) {
         super(itemView, checkableEnabled);
@@ -37,18 +43,35 @@
         avatarView = itemView.findViewById(R.id.item_message_text_avatar);
         cardText = itemView.findViewById(R.id.tv_card);
         cardImage = itemView.findViewById(R.id.iv_card);
+        cardChatType = chatType;
+
+        if (cardText == null || cardImage == null || areaLongClick == null) {
+            Log.w(TAG, "card layout incomplete for chatType " + chatType
+                    + ": cardText=" + (cardText != null)
+                    + ", cardImage=" + (cardImage != null)
+                    + ", areaLongClick=" + (areaLongClick != null));
+        }
 
         // The registry is shared with MessageCallHolder, so if a call listener is already
         // registered for this chat type, no card listener is added, and the reverse also holds.
+        // Both outcomes are logged so a card routed to the wrong listener can be traced.
         if (!CallListenerRegistry.contains(chatType)) {
             CardActionListener impl = new CardActionListener(chatType);
             CallListenerRegistry.register(chatType, impl);
+            Log.d(TAG, "registered CardActionListener for chatType " + chatType);
+        } else {
+            Log.d(TAG, "listener already registered for chatType " + chatType
+                    + ", CardActionListener not added");
         }
     }
 
     @Override
     public void bindListeners(int index) {
         super.bindListeners(index);
+        if (areaLongClick == null) {
+            Log.w(TAG, "no click area for card at index " + index + " (chatType " + cardChatType
+                    + "), tap and long press are not bound");
+        }
         bindLongClick(areaLongClick, index);
         // Both listeners sit on the same view: a tap goes through onItemClick and a long press
         // through onItemLongClick.
@@ -58,6 +81,8 @@
     public void setCardTitle(String title) {
         if (cardText != null) {
             cardText.setText(title);
+        } else {
+            Log.w(TAG, "cardText missing, title dropped for chatType " + cardChatType);
         }
     }
 
@@ -68,11 +93,17 @@
             cardImage.setImageBitmap(null);
             // Loaded from cache without the password flag, cropped to a circle, with the default
             // avatar as placeholder and on error.
+            if (TextUtils.isEmpty(fileName)) {
+                Log.d(TAG, "empty card image name for chatType " + cardChatType
+                        + ", loading anyway with default avatar as fallback");
+            }
             ImageRequest imageRequest = ImageLoader.getInstance().loadWithCache(fileName, false);
             imageRequest.placeholder(R.mipmap.default_avatar)
                     .error(R.mipmap.default_avatar)
                     .circleCrop(true)
                     .into(cardImage);
+        } else {
+            Log.w(TAG, "cardImage missing, image dropped for chatType " + cardChatType);
         }
     }
 
